A product row can be switched on for ordering, but it cannot remember how many pieces were chosen. The group price beside that switch is a bare number that the row never works out, so each screen has to do the sums itself.

Let a row hold its chosen number of pieces, refuse negative numbers, more than the whole pieces in stock, or any pieces when it has no retailer price, and give its amount at that price. Rows switched off count as nothing but keep their number. The group price should be computable across rows sharing a product name. Copies carry the number; JSON never does.

The row model mixes two kinds of data: what Gson fills from JSON, and a little state the client keeps for itself. That second part is thin today. There is totalgroupprice, a public double, and enabled, a public boolean that starts as false. Neither says how many pieces the user wants, and that is the one figure an order row needs before any amount can exist.

The gap shows most clearly at totalgroupprice. Its comment says it keeps its default of 0.0 when Gson skips it, and the only thing beside it is the enabled flag. The name promises a sum over a group, yet a row has no quantity from which such a sum could be built. Whoever wants the figure has to calculate it elsewhere and write it into the field by hand.

I know the size dialog adapter does part of this itself: it multiplies its own qty by getRetailerPrice to get an item price, and it reads getStockCount into a primitive double. So the arithmetic sits in a view adapter, away from the row that owns both numbers. Any other screen that wants the same amount has to repeat the multiplication and look after its own qty.

I therefore want the quantity on the row, next to enabled, since the two describe the same choice. The alternative is a separate order-line class wrapping a row. It is tidier in theory, but the model already carries client state and is already cloned as a unit, so a wrapper would split that state across two objects and leave totalgroupprice stranded on the wrong one.

The quantity must not leak into JSON. The neighbouring fields rely on having no annotations, which only protects them when Gson is built to honour Expose; a plain instance would still write them. I leave those two alone, because something may depend on what is sent today. For the new field I use transient, which Gson excludes by default in either setup, so the payload stays as it is. I keep it private so that it can only change through a method that checks it.

The upper limit comes from stockCount, which is a boxed Double and so can be fractional or null. Pieces are whole, so I round down: a stock of 7.5 allows 7. A negative stock figure should not produce a negative limit, so the floor is held at 0. Casting the result to int is safe for very large values, because Java saturates the conversion instead of wrapping round.

Null stock needs a decision. Treating it as zero would block a row merely because the data lacks a figure, and nothing in the row says that a missing figure means sold out. I treat it as no known limit and return Integer.MAX_VALUE. That is the permissive reading, so I state it in the comment, where a maintainer who wants the stricter rule can find it.

A missing retailer price is different. If pieces could be picked on such a row, its amount would either fail on unboxing or quietly come out as nothing, and the user would see a total that is too low. So the limit is 0 there, whatever the stock says. Picking 0 still succeeds, which means clearing a row always works.

When a number is out of range, I prefer to refuse it and report that through a boolean. Clamping silently would turn a typed 8 into 7 without the screen knowing, and throwing is heavy for ordinary user input. With a refusal the earlier quantity stays and the caller can show whatever message it likes. That is also why I call the method pickQuantity: a plain setter name would suggest that the value always takes.

The amount depends on enabled. The dialog adapter only lets the quantity view be edited when isEnabled is true, so a row that is switched off should not add to an order. I return 0.0 for it but leave the stored quantity in place, so setEnabled keeps doing just its assignment and switching the row back on restores the amount. The amount also checks for a null price, because a row that has never been priced can still be enabled and asked for its total.

For the group figure I key on the product name, because the products fragment already collects row positions in a map under getProductName. Sizes and colours of one product then share a sum. Two passes are needed: one to add up the line totals, one to write the finished sum to every row, since the first row of a group cannot know the final figure while the list is still being read. I use get with a null check on a HashMap and not the newer default-value map methods, which older Android versions lack. Rows with no name fall under the null key and form one group.

Take two enabled rows with the same product name: one at a retailer price of 12.5 with 7.5 in stock, the other at 10.0 with 20.0 in stock. Today both report a totalgroupprice of 0.0 until some caller writes to it, and neither can say what was chosen. With the new behaviour, picking 3 on the first gives 37.5, picking 2 on the second gives 20.0, and updating the group sets 57.5 on both. Picking 8 on the first returns false and leaves it at 3. Disabling the second and updating again brings both to 37.5.

Group totals do not refresh on their own. A row has no link to the others, and giving it one would make clone share that link between copies. So updateGroupTotals is a static method over whatever list the caller holds, and it has to be called again after a quantity or enabled changes. Likewise, the limit is checked when pieces are picked; if stock is replaced afterwards, the earlier quantity stays until someone picks again. Both seem acceptable for a plain data row.

Cloning deserves care. Object.clone copies transient fields too, so a duplicate starts with the same quantity as the original, and changing one leaves the other alone. If both end up in one list the pieces count twice, so the clone comment should say so and point to picking 0. The opening comment also has to change, since it speaks of two client fields and describes every getter but getColour as returning a stored value. Tests should pin the 7.5 stock boundary at 7 and 8, a negative pick, null stock, a null price, a disabled row that is enabled again, a two-name list, independence after clone, and JSON output without the quantity.

@@ -1,14 +1,20 @@
 /*
  * Holds one product row as Gson maps it from JSON, with ids, names, several price tiers, pack
- * counts, stock and display fields. Two further fields, totalgroupprice and enabled, sit beside
- * the mapped data and hold state the client sets itself. clone gives a shallow copy, so a row can
- * be duplicated and its client-side state changed without altering the original object. Getters
- * return fields as stored, except getColour, which replaces null with an empty string.
+ * counts, stock and display fields. Three further fields, totalgroupprice, enabled and quantity,
+ * sit beside the mapped data and hold state the client sets itself. clone gives a shallow copy, so
+ * a row can be duplicated and its client-side state changed without altering the original object.
+ * A row also prices the quantity picked on it, and updateGroupTotals adds those amounts up over
+ * all rows that share a product name. Getters return fields as stored, except getColour, which
+ * replaces null with an empty string, and getMaxQuantity and getLineTotal, which are computed.
  */
 package com.selrerel.abt.retailer_module.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets Object.clone succeed; without it, clone would throw
@@ -118,9 +124,18 @@
     public boolean enabled = false;
 
     /**
+     * Pieces of this row the user has picked, 0 until pickQuantity accepts a number. It is
+     * transient so that Gson neither reads nor writes it, whether or not it is built to use only
+     * Exposed fields, and private so that every change passes the check in pickQuantity.
+     */
+    private transient int quantity;
+
+    /**
      * Copies every field by reference through Object.clone, so the copy's String and boxed number
-     * fields point to the same objects, while setting enabled or totalgroupprice on the copy
-     * leaves the original unchanged. The covariant return type saves callers a cast.
+     * fields point to the same objects, while setting enabled or totalgroupprice or picking a
+     * quantity on the copy leaves the original unchanged. The copy starts with the quantity of the
+     * original, so when both go into one list, call pickQuantity(0) on the copy to avoid counting
+     * the same pieces twice. The covariant return type saves callers a cast.
      */
     @Override
     public RetailerProductsListModel clone() throws CloneNotSupportedException {
@@ -236,6 +251,18 @@
     }
 
     /**
+     * The most pieces that can be picked from this row: the stock rounded down to whole pieces, so
+     * 7.5 in stock allows 7, and never less than 0. A row without a retailerPrice allows 0, since
+     * its amount could not be worked out. A row without a stock figure has no known limit and
+     * allows any quantity.
+     */
+    public int getMaxQuantity() {
+        if (retailerPrice == null) return 0;
+        if (stockCount == null) return Integer.MAX_VALUE;
+        return (int) Math.max(0, Math.floor(stockCount));
+    }
+
+    /**
      * Returns an empty string when no colour was given, e.g. a row whose JSON lacks colour yields
      * "" here, so callers can compare or concatenate without a null check; getSize has no such
      * guard and may return null.
@@ -269,6 +296,48 @@
         this.enabled = enabled;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Picks the given number of pieces and returns true, or returns false and keeps the earlier
+     * quantity when the number is negative or above getMaxQuantity. Picking 0 always succeeds and
+     * clears the row.
+     */
+    public boolean pickQuantity(int pieces) {
+        if (pieces < 0 || pieces > getMaxQuantity()) return false;
+        quantity = pieces;
+        return true;
+    }
+
+    /**
+     * The amount for this row: the picked quantity at retailerPrice. A row that is not enabled
+     * counts as 0.0 but keeps its quantity, so enabling it again brings the same amount back.
+     */
+    public double getLineTotal() {
+        if (!enabled || retailerPrice == null) return 0.0;
+        return quantity * retailerPrice;
+    }
+
+    /**
+     * Sets totalgroupprice on every given row to the sum of the line totals of all given rows with
+     * the same product name, so each size and colour of a product carries the same group amount.
+     * Call it again after a quantity or enabled changes; the totals do not follow by themselves.
+     * Rows without a product name form one group together.
+     */
+    public static void updateGroupTotals(List<RetailerProductsListModel> rows) {
+        Map<String, Double> totals = new HashMap<>();
+        for (RetailerProductsListModel row : rows) {
+            Double sum = totals.get(row.productName);
+            double lineTotal = row.getLineTotal();
+            totals.put(row.productName, sum == null ? lineTotal : sum + lineTotal);
+        }
+        for (RetailerProductsListModel row : rows) {
+            row.totalgroupprice = totals.get(row.productName);
+        }
+    }
+
     public Integer getType() {
         return type;
     }
